Several coins often have to fly at once, for example one per reward, and today every animation leaves the moment it is started, so the coins travel as a single clump. Callers who want a staggered effect have to time the calls themselves. The builder should accept an optional delay before the icon moves. During that delay the icon should wait on the start view, not in the window's corner. Without a delay, nothing changes.

Right now `start()` adds the icon to the decor view and builds an `AnimatorSet` of translation and scale animators. It sets the set's duration and starts it straight away. The only timing the builder controls is `duration`. When a screen launches several coins in a row, all of them begin on the same frame and follow nearly the same path, so they overlap into one icon. The class comment already expects overlapping calls, but it offers no way to space them out. A caller could post each `start()` through a handler with a delay, but that keeps timing logic in every fragment. It also loses the animation's own lifecycle, because a cancel or end during the wait has nothing to act on.

`AnimatorSet` already has `setStartDelay`, so the natural fix is to carry a delay through the builder the same way `duration` is carried. That means a builder field with a default, a setter that returns the builder, a final field copied in the constructor, and a `set.setStartDelay(startDelay)` next to `set.setDuration(duration)`. I prefer this to a new `AnimModule` value. The module describes the shape of the flight, a caller can pick only one, and a delay is a number anyway.

There is a catch. The icon is added at the root's origin with no translation, and the translation animators only write `startX`/`startY` once they begin running. With no delay that gap is at most a frame. With a delay of a few hundred milliseconds, the coin would sit visibly in the top-left corner of the window. So before starting the set I place the icon at the start point myself, with `setTranslationX(startX)` and `setTranslationY(startY)`. Scale already starts at 1, which matches the first scale value, so it needs no change. When the delay is 0, setting the same start position early is harmless.

Negative delays make no sense, so the setter clamps them to 0 with `Math.max`. That way the stored value is always something the animator accepts. The default is 0, so every current caller behaves as before. This includes the coin in the home fragment and the ones in the sign-in and task-centre fragments, which never call the new setter. The defaults comment on the builder has to mention the delay, because otherwise it would list only size and duration. The listener contract stays as it is. `onAnimEnd` still comes from `onAnimationEnd`, which also follows a cancel during the delay, so the icon is still removed in that case.

Take an example: three coins built with delays 0, 100 and 200 and the default 300 ms duration. Under the present code all three move between 0 and 300 ms and arrive together. With the delay they arrive at 300, 400 and 500 ms, and the second and third wait over the start view before leaving. A test should check three things. The icon's translation equals the start centre immediately after `start()` when a delay is set. A negative delay behaves like 0. Cancelling during the delay still removes the icon and calls `onAnimEnd`.

@@ -48,6 +48,7 @@
     private final int iconRes;
     private final float iconSizeDp;
     private final long duration;
+    private final long startDelay;
 
     private AnimManager(Builder builder) {
         // Resolved once at build time. A Context that does not lead to an Activity leaves this
@@ -60,6 +61,7 @@
         this.iconRes = builder.iconRes;
         this.iconSizeDp = builder.iconSize;
         this.duration = builder.duration;
+        this.startDelay = builder.startDelay;
     }
 
     public void start() {
@@ -100,7 +102,12 @@
                 ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, startY, endY),
                 ObjectAnimator.ofFloat(icon, View.SCALE_X, 1f, endScale),
                 ObjectAnimator.ofFloat(icon, View.SCALE_Y, 1f, endScale));
+        // Placed on the start view now, so an icon with a start delay does not wait at the root's
+        // origin until the translation animators begin.
+        icon.setTranslationX(startX);
+        icon.setTranslationY(startY);
         set.setDuration(duration);
+        set.setStartDelay(startDelay);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -142,10 +149,11 @@
         private AnimListener listener;
         private int iconRes;
         /**
-         * Defaults used when the setters are not called: a 40 dp icon and 300 ms.
+         * Defaults used when the setters are not called: a 40 dp icon, 300 ms and no start delay.
          */
         private float iconSize = 40f;
         private long duration = 300L;
+        private long startDelay = 0L;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -185,6 +193,15 @@
 
         public Builder setDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Delay in ms before the icon starts moving; negative values count as none. Lets several
+         * icons started together leave one after another.
+         */
+        public Builder setStartDelay(long delay) {
+            this.startDelay = Math.max(0L, delay);
             return this;
         }
 
